When the user has exactly one host to open, the device list still shows a single row and waits for a tap, so the user makes a choice that isn't one. Callers should be able to ask for that step to be skipped by passing a boolean extra named openSingle when they open the list. With it set, a result of exactly one host should go straight to that host's elevator screen, and going back should not land on the one-row list. Without the extra, or with several hosts, the screen must behave as it does now.

The only way from this list to an elevator today is onItemClick, which logs the position and routes to home/AjjyPlusElevatorActivity with the deviceCode of the tapped entry. When updateMessage arrives, the handler does one thing, which is to notify the adapter. Nothing checks whether exactly one host came back, so a household with one elevator gets a list of one row and has to tap it every time. initData is an empty method, so the screen takes no option there that could say otherwise.

I don't want to make the shortcut unconditional. A test in the program waits until devices holds one entry and then clicks row 0, so stopping at a one-row list is behaviour that something relies on. There may also be entry points where seeing the list is the point. An extra that defaults to false leaves all of them alone and lets a caller that wants the shortcut say so. The name openSingle becomes part of how the screen is called, so it belongs in the class comment as well as on the field.

The extra is read in initData, which has no body yet and is the natural home for it. It has to be read before the host request can be answered, and getBooleanExtra with a false default covers a caller that passes nothing. The value must be a real boolean. A string "true" would be read as false, and the screen would simply act as it does today.

The decision itself fits best in the handler, beside the notify call. I could route from showDoorList as soon as the list is filled, but results already reach the screen through updateMessage, probably so that view work stays on the main thread, and launching another screen deserves the same treatment. I also considered a second message code for the open action, but the count can be checked when updateMessage is handled, so one code is enough and there is no ordering between two messages to think about. The adapter is still notified first in every case, so the list never disagrees with its data.

The routing call should exist once. I move it out of onItemClick into a small method that takes a position, and both the tap and the shortcut go through it. That way the route and the deviceCode parameter cannot drift apart. The log line about the chosen position stays in onItemClick, because it records a choice by the user and the shortcut involves none.

After the automatic open the list has to close. Otherwise pressing back from the elevator screen would show the very one-row list the caller asked to skip. The other edge is a reply that arrives after the user has already pressed back: the activity may be finishing while the message is still queued, and an elevator screen popping up then would be wrong. Checking isFinishing before opening handles that, and it also means a second refresh after the automatic open cannot launch the screen twice.

Take one host with device code "A1". Under the present lines the handler notifies the adapter and the screen waits; a tap at position 0 routes with deviceCode "A1" and the list stays underneath. With openSingle true, the handler notifies the adapter, sees a size of 1, routes with the same "A1" and finishes the list. With openSingle absent, the same reply ends at the notify call as before. With openSingle true and hosts "A1" and "B2", the size is 2, so both rows appear and the user chooses.

A test should pin down those cases: the extra set with one host leads to the elevator screen with the right deviceCode and a finishing list, the extra set with two hosts stays on the list, and no extra with one host still waits for the tap. A fourth worth having is finishing the activity before the refresh is handled and checking that nothing is launched. The comment on the handler says of updateMessage only that the adapter is notified, so it has to mention the automatic open too.

@@ -4,6 +4,8 @@
  * RecyclerView, which issues a single queryOpenableHosts request with no paging. showDoorList
  * replaces the list contents and refreshes the adapter through the handler's updateMessage.
  * showMessage logs and toasts any text the presenter sends.
+ * A caller may pass the boolean extra openSingle. When it is true and exactly one host comes back,
+ * that host's elevator screen opens without a tap and this screen closes.
  */
 package com.welbefen.ajjyplussecurity.activity;
 
@@ -66,7 +68,15 @@
         initRecyclerView();
     }
 
-    private void initData() {}
+    /**
+     * Whether a result of exactly one host is opened without waiting for a tap. Read from the
+     * boolean extra of the same name, and off unless the caller passes it.
+     */
+    public boolean openSingle = false;
+
+    private void initData() {
+        openSingle = getIntent().getBooleanExtra("openSingle", false);
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -114,8 +124,8 @@
     public void hideLoading() {}
 
     /**
-     * On updateMessage the adapter is notified. Returning false lets Handler also run its own
-     * handleMessage.
+     * On updateMessage the adapter is notified, and with openSingle set a lone host is then opened
+     * at once. Returning false lets Handler also run its own handleMessage.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -123,6 +133,9 @@
             switch (msg.what) {
                 case updateMessage:
                     adapter.notifyDataSetChanged();
+                    if (openSingle && devices.size() == 1) {
+                        openOnlyDevice();
+                    }
                     break;
             }
             return false;
@@ -182,8 +195,24 @@
     @Override
     public void onItemClick(View view, int position) {
         PlusMyLogUtils.ShowMsg("选择呼叫的电梯："+position);
+        openDevice(position);
+    }
+
+    /** Routes to the elevator screen with the code of the device at the given position. */
+    private void openDevice(int position) {
         Router.build("home/AjjyPlusElevatorActivity")
                 .with("deviceCode", devices.get(position).getDeviceCode())
                 .go(this);
     }
+
+    private void openOnlyDevice() {
+        // The user may have left while the refresh was still queued, and a screen that has already
+        // opened its host must not open it again.
+        if (isFinishing()) {
+            return;
+        }
+        openDevice(0);
+        // Closed so that going back from the elevator screen skips the one-row list.
+        finish();
+    }
 }
